The past-bookings list has no way to narrow it down. Someone with many bookings has to scroll through every row to find one, even when they already know the booking id, the car or the pickup point. The adapter behind the list should support standard Android list filtering, so a search box can keep only bookings whose id, vehicle name, brand or pickup point contains the typed text, ignoring case. Clearing the text should bring back the full list. With no search active, the list must behave exactly as it does today, including following changes to the caller's list.

Today `MyOrdersAdapter` is a plain `BaseAdapter` over the caller's `ordersArray`. `getCount` returns `ordersArray.size()`. `getView` reads `ordersArray.get(position)` eleven times across eight `setText` calls to fill the id, date, vehicle line, seating and transmission line, pickup date, price, pickup point and pin, and deposit. The adapter can only show every booking in the list it was given. Nothing in it can hide rows, and it does not implement `Filterable`, so a search field on the bookings screen has nothing to hook into.

The natural shape on Android is to implement `Filterable` and return an `android.widget.Filter`. That is what `ListView` text filtering and the usual search-box wiring (`adapter.getFilter().filter(text)`) expect. I prefer this to adding a custom method such as `setQuery(String)`. The fragment builds the adapter inline with `new MyOrdersAdapter(listView.getContext(), bookings)`, and a standard `Filter` fits that without the fragment keeping a typed reference. It also runs the matching off the UI thread and posts the result back, which a hand-rolled setter would not do.

The main design point is which list the rows come from. The constructor comment promises that the caller's list is kept by reference, so `getCount` follows its current size. I do not want to copy the list into an "original" and a "display" list the way `ArrayAdapter` does, because that would break the promise for the unfiltered case. Instead I keep `ordersArray` as it is and add a separate `filteredOrders` that is null while no search is active. A private `visibleOrders()` returns `filteredOrders` when it is set and `ordersArray` otherwise. Both `getCount` and `getView` go through it. Without a search, every row still comes straight from the caller's live list, exactly as now. The constructor comment needs mending to say this holds only while no search is active.

In `getView`, I take the booking once into a local `booking` from `visibleOrders().get(position)` and use it for all eight `setText` calls. This is not only tidier. If I left the `ordersArray.get(position)` calls in place, a filtered list of two rows would draw the first two bookings of the full list instead of the two matches. The texts and their order stay the same: name before brand joined by " - ", seating and transmission joined by " | ", and pickup point and pin joined by " , ". The comments above those lines stay true.

The filter itself is an inner `OrdersFilter`, created lazily in `getFilter()` and reused afterwards. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the constraint is null or blank, it returns null values, which `publishResults` turns back into "no search active". Otherwise it walks a copy of `ordersArray` and keeps a booking when `CABID`, `name`, `brand` or `pic_point` contains the query. I compare against those four because they are what a user recognises on the row: the id at the top, the vehicle line, and the pickup point.

I leave out dates, price and deposit. Matching a typed "2" against prices and dates would make almost every row survive.

The comparison goes through a small static `matches(Object, String)`. It skips null fields and otherwise uses `toString().toLowerCase(Locale.getDefault()).contains(query)`. Taking `Object` keeps the helper independent of the exact field types on `HomeBean`. They are probably strings, since they are passed straight to `setText`, but the helper does not need to rely on that. Skipping null matters: `String.valueOf(value)` would produce "null" and make a search for "nul" match bookings with missing data.

`performFiltering` runs on a worker thread, so I iterate over `new ArrayList<HomeBean>(ordersArray)` rather than the live list. That does not make concurrent mutation by the caller fully safe. It does narrow the window to a single copy and avoids a `ConcurrentModificationException` in the middle of the loop, which is about as far as `BaseAdapter` code like this usually goes. `publishResults` runs on the UI thread. It assigns `filteredOrders` from the results and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

One consequence to be explicit about: a search result is a snapshot. If the caller reloads `bookings` and calls `notifyDataSetChanged()` while a search is active, the rows keep showing the old matches until the filter runs again or the text is cleared. I note this in the constructor comment, not hiding it. Re-running the filter from `notifyDataSetChanged` would loop back into itself through `publishResults`.

`getItem` and `getItemId` still return the position, now the position in the visible list. I leave them as they are, because existing click handling may rely on that.

Here is an example with two bookings: one with `CABID` "CB102", name "Swift", brand "Maruti" and `pic_point` "Station Road", and one with "CB107", "City", "Honda" and "Airport". Today the list always has two rows and offers no way to search. With the change and no search, `getCount` returns 2 and both rows read as before, for example "Swift - Maruti" and "City - Honda". Filtering with "hon" gives a query of "hon". Only the second booking's brand contains it, so `getCount` becomes 1 and row 0 shows "CB107" and "City - Honda".

Filtering with "  " trims to an empty query. `filteredOrders` returns to null, and both rows come back from the live list. Filtering with "STATION" is lower-cased to "station" and keeps only the first booking through its pickup point.

A test should pin down several things. Without a search, `getCount` tracks additions to the caller's list made after construction. A query matches case-insensitively on each of the four fields and on no other field. A null field never matches. A blank or null constraint restores the full, live list. Once a search is active, `getView` at position 0 fills the row from the first match and not from the first booking overall. Only the imports for `Filter`, `Filterable` and `Locale` are new, and nothing outside the adapter has to change for the fragment to keep compiling and working as it does today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import com.rallato.espitha.models.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyOrdersAdapter extends BaseAdapter {
+public class MyOrdersAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<HomeBean> ordersArray;
+    // Bookings matching the last search text, or null while no search is active.
+    private ArrayList<HomeBean> filteredOrders;
+    private Filter ordersFilter;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Keeps the caller's list by reference, so getCount always reports that list's current size.
+     * Keeps the caller's list by reference, so while no search is active getCount reports that
+     * list's current size. An active search shows its own result list, which does not follow later
+     * changes to the caller's list until the search is run again or cleared.
      */
     public MyOrdersAdapter(Context context, ArrayList<HomeBean> ordersArray) {
         this.context = context;
@@ -36,7 +44,15 @@
 
     @Override
     public int getCount() {
-        return ordersArray.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * The list rows are drawn from: the search result while a search is active, else the
+     * caller's live list.
+     */
+    private ArrayList<HomeBean> visibleOrders() {
+        return filteredOrders != null ? filteredOrders : ordersArray;
     }
 
     @Override
@@ -94,21 +110,69 @@
 
         // The fields set below are overwritten on every call, so a recycled row never keeps an
         // earlier booking's values in them.
-        holder.orderid.setText(ordersArray.get(position).CABID);
-        holder.bookDate.setText(ordersArray.get(position).created_on);
+        HomeBean booking = visibleOrders().get(position);
+        holder.orderid.setText(booking.CABID);
+        holder.bookDate.setText(booking.created_on);
         // The name comes before the brand here, so name "Y" with brand "X" reads "Y - X".
-        holder.address.setText(ordersArray.get(position).name +" - "+ ordersArray.get(position).brand);
-        holder.brandTV.setText(ordersArray.get(position).seating +" | "+ ordersArray.get(position).transmission);
+        holder.address.setText(booking.name +" - "+ booking.brand);
+        holder.brandTV.setText(booking.seating +" | "+ booking.transmission);
 
         // The views reuse ids named mrp, offer and quan to show the pickup date, the pickup point
         // and pin (point "A" with pin "B" reads "A , B"), and the deposit.
-        holder.mrp.setText(ordersArray.get(position).pic_date);
-        holder.price.setText(ordersArray.get(position).price);
-        holder.Offer.setText(ordersArray.get(position).pic_point +" , "+ ordersArray.get(position).pic_pin);
+        holder.mrp.setText(booking.pic_date);
+        holder.price.setText(booking.price);
+        holder.Offer.setText(booking.pic_point +" , "+ booking.pic_pin);
 
-        holder.quan.setText(ordersArray.get(position).deposit);
+        holder.quan.setText(booking.deposit);
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ordersFilter == null) {
+            ordersFilter = new OrdersFilter();
+        }
+        return ordersFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps bookings whose id, vehicle name, brand or pickup point contains the search text,
+     * ignoring case. Null or blank text clears the search and shows every booking again.
+     */
+    private class OrdersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = ordersArray.size();
+                return results;
+            }
+            ArrayList<HomeBean> snapshot = new ArrayList<HomeBean>(ordersArray);
+            ArrayList<HomeBean> matched = new ArrayList<HomeBean>();
+            for (HomeBean booking : snapshot) {
+                if (matches(booking.CABID, query) || matches(booking.name, query)
+                        || matches(booking.brand, query) || matches(booking.pic_point, query)) {
+                    matched.add(booking);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrders = (ArrayList<HomeBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
